A glyph settings binder casts its scope argument to LazyItemScope or ColumnScope depending on its mode. A caller has no way to learn which scope a binder expects, or to check one beforehand, and a wrong scope only shows up as a ClassCastException. Callers need to be able to query and check this up front, and the two modes should have readable names.

Right now the class holds a plain int `mode`, and `invoke` switches on it. Mode 0 casts the scope to LazyItemScope and renders glyphCardItem. Every other value casts it to ColumnScope and renders glyphCardContent. The only record of that rule is a comment inside `invoke`. Code that holds a binder therefore cannot ask which scope it needs. If it passes the wrong one, the cast fails with a ClassCastException from deep inside the lambda call. The mode values are also bare numbers with no names.

I will add two public constants, `MODE_ITEM = 0` and `MODE_CONTENT = 1`, next to the `mode` field, and rewrite that field's comment to use them. After the constructor I will add two methods. `scopeType()` returns LazyItemScope.class when `mode == MODE_ITEM` and ColumnScope.class otherwise. `acceptsScope(Object)` checks a candidate with `isInstance`. I could instead make `invoke` throw a clearer IllegalArgumentException. I won't, because that would change the exception callers see today. I also won't reject modes other than 0 and 1 in the constructor, because the documented behaviour sends those to glyphCardContent. The new methods mirror the switch exactly: only 0 is the item mode.

Some examples. A binder built with mode 0 gives `scopeType()` = LazyItemScope.class. A binder with mode 1, mode -3 or mode 7 gives ColumnScope.class, which matches the `default:` branch. For a mode 1 binder, `acceptsScope` on a ColumnScope instance is true and on a LazyItemScope instance is false. Today `invoke` would throw ClassCastException for that second scope. `acceptsScope(null)` returns false. A null cast would not throw in `invoke`, but a null receiver can't be rendered anyway.

`invoke`, the constructor and every field stay as they are, so existing callers compile and behave the same. Both imported scope types are already used in the file, so no new import is needed. A test should cover three things. `scopeType()` returns LazyItemScope.class only for mode 0 and ColumnScope.class for 1, a negative mode and a larger mode. `acceptsScope` agrees with whether `invoke`'s cast would succeed. The constants equal 0 and 1.

@@ -13,7 +13,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ParamsTripleBinderF implements Function3 {
-    // Selects which ParamsPageKt section is rendered.
+    /** Mode that renders glyphCardItem inside a LazyItemScope. */
+    public static final int MODE_ITEM = 0;
+    /** Canonical mode that renders glyphCardContent inside a ColumnScope. */
+    public static final int MODE_CONTENT = 1;
+
+    // Selects which ParamsPageKt section is rendered: MODE_ITEM, or MODE_CONTENT for any other
+    // value.
     public final int mode;
     /**
      * Only firstOption, firstSlider, secondSwitch, secondSlider and thirdSlider are stored next to
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Returns the scope type invoke casts its first argument to for this binder's mode, so a
+     * caller can check the scope before invoking instead of meeting a ClassCastException.
+     */
+    public final Class<?> scopeType() {
+        return this.mode == MODE_ITEM ? LazyItemScope.class : ColumnScope.class;
+    }
+
+    /**
+     * Tells whether the given scope can be passed to invoke for this binder's mode. A null scope
+     * is not accepted.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
+    /**
      * For example, flags of 9 reach glyphCardItem as 9 & 1 = 1.
      */
     @Override
